The chart list screen's title shows only the folder's name, so an empty folder looks the same as one that is still loading. Once the entries have arrived, show after the name how many the folder holds, including zero.

The title is set once from the Name extra, before the request for the entries goes out, and nothing touches it afterwards. When the answer comes, onSuccess only appends each entry to the adapter. If the returned list has no entries, the loop body never runs and the screen looks exactly as it did while waiting. A user who taps into an empty folder can't tell whether to wait or go back.

Putting the count behind the name in the title solves this with the view that is already there. A separate message for an empty list would need new wording and probably a layout change, and it would say nothing about folders that do have entries. A number in brackets needs no translation. I take it from adapter.getCount() after the loop, so it reports the rows actually added. The request passes -1 for both paging arguments, which probably means everything at once; that is worth checking, because otherwise the number would be the loaded rows and not the folder's total.

With the name "Sales" and three entries, the title stays "Sales" today and becomes "Sales (3)". With an empty list it stays "Sales" today and becomes "Sales (0)". With a null page or a null list the title remains "Sales", because the answer then gives no count to show. If the server sends null for an empty folder, that case still looks unanswered, which also has to be checked. The Name extra can be absent, and plain concatenation would then print the word null, so in that case the title is just the bracketed count.

The name and the title view have to become final so that the handler can use them, and the comment above the request should mention the title. ShowChartLibraryActivity opens this screen through RunACTION, and neither that action nor the extras read here change. A test should pin down the titles for three entries, an empty list, a null list and a missing name.

@@ -44,9 +44,10 @@
 		// Extras with ID and Name are required; a missing bundle throws NullPointerException here.
 		Bundle bundleParams = this.getIntent().getExtras();
 		final long id = bundleParams.getLong("ID");
-		String name = bundleParams.getString("Name");
+		final String name = bundleParams.getString("Name");
 
-		TextView tvName = (TextView) this.findViewById(R.id.tv_publicinfo_bar);
+		// Shows the bare name until the entries have arrived; the count is added then.
+		final TextView tvName = (TextView) this.findViewById(R.id.tv_publicinfo_bar);
 		tvName.setText(name);
 
 		final ArrayAdapter<RentedexFlowChartListItem> adapter = new ArrayAdapter<RentedexFlowChartListItem>(this,
@@ -110,8 +111,8 @@
 			}
 		});
 		
-		// Fetches this folder's entries by id and appends them in order. A null page or list
-		// leaves the screen empty.
+		// Fetches this folder's entries by id, appends them in order and adds their number to the
+		// title. A null page or list leaves the screen empty and the title without a number.
 		chartManager.getFlowChartListItem(getToken(), id, -1, -1, new AbsSADataProccessHandler<Void, Void, RentedexPageObject<RentedexFlowChartListItem>>(ctx, getBizURL(), getSessionHandler()) {
 			public void onSuccess(RentedexPageObject<RentedexFlowChartListItem> data) {
 				if (data != null && data.getList() != null) {
@@ -119,6 +120,12 @@
 					for (int i = 0; i < pageList.size(); i++) {
 						adapter.add(pageList.get(i));
 					}
+					// An empty folder reads "(0)", so it does not look like one still loading.
+					String title = "(" + adapter.getCount() + ")";
+					if (name != null) {
+						title = name + " " + title;
+					}
+					tvName.setText(title);
 				}
 			}
 		});
